The linear load incompatibility check on a situation only answers yes or no. When it fails on a polygonal surface, nothing says which loads are at fault, so a user with many linear loads must inspect the spread and moment of each one by hand. Please let calling code ask the check for the offending loads through a public `getIncompatibleLoads()`, returning every enabled load that breaks the rule, each once, and an empty list when the situation is exempt or all loads are acceptable. When the check passes or fails must not change.

The rule lives entirely in isPassedImpl, which returns a boolean. It returns true for PERTURBATIONS, for YIELD_DESIGN and for any surface that is not POLYGONAL_SURFACE, then loops over the linear loads and returns false at the first one that breaks a condition. At that moment the method holds the exact load responsible, in singleLinearLoad, and throws that knowledge away. That is the whole cause of the gap: the information exists, but the return type has no room for it.

Stopping at the first failure also means the present loop could not name all the culprits even if it remembered one. Somebody who corrects the first load would run the check again only to meet the second. So what is useful is the complete set, which means the loop has to run to its end and collect as it goes.

I want the rule written once. A separate method repeating the exemptions and the two load conditions beside isPassedImpl would be quick, but the two copies could drift apart, and then the check might fail while the list is empty. Instead the existing body becomes getIncompatibleLoads, and isPassedImpl becomes the question of whether that list is empty. The three exemptions return the still empty list where they returned true, so they keep meaning that the check passes.

Another route is to store the offending loads in a field while isPassedImpl runs. The parent is called AbstractCachedControl, so isPassedImpl is probably not executed on every request, and a field filled there would depend on whether and when the check had last run. Computing the list on each call avoids that hidden ordering. The cost is one walk over the loads per call, and the check itself no longer stops early on failure; for a handful of simple comparisons per load I accept that. It does mean a fresh list could differ from a cached verdict if loads are modified in between, which is worth checking against the way the cache is reset.

One case needs care once the loop collects. A load can break both conditions: no spread at all and a non-zero moment. With two independent tests it would be added twice. Making the moment test an else branch of the spread test keeps each load to a single entry, and the moment is still examined for every load that does have a spread, so no failure is missed.

Take a polygonal surface with a method that is not exempt and three enabled loads: A with spread angle 0, base width 0 and moment 5; B with angle 30, width 0 and moment 0; C with angle 30, width 1 and moment 2. Today the loop reaches A, returns false, and never looks at C. With the new lines A is added once through the spread test, B is left out because its angle is non-zero, and C is added through the moment test. The list is A then C, it is not empty, and the check fails as before. With YIELD_DESIGN and the same loads, today's result is true; the list is then empty and the result is still true.

For existing users nothing has to move. StandardSituation constructs this control with itself as the argument, and the constructor keeps its signature. The new method returns a new ArrayList each time, so a caller may sort or trim it without affecting the control. I build it with explicit type arguments, and the only new imports are List and ArrayList. The class comment should point to the new method, since it is where a reader looks for what this control offers.

Tests should pin down the three exemptions giving an empty list, a load with only an angle or only a width being accepted when its moment is zero, a load with a spread and a moment being listed, and a load breaking both conditions appearing exactly once. A disabled load that would otherwise offend must stay out. Each case should also assert that the verdict on a fresh control agrees with whether the list is empty.

@@ -1,4 +1,7 @@
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CalculationMethod;
@@ -11,6 +14,8 @@
  * Check if there is no enabled linear load without spread (null spread angle
  * and spread base width) or with a moment, as Fellenius and Bishop can't be
  * applied for polygonal surface in that case.
+ * <p>
+ * The loads at fault are given by {@link #getIncompatibleLoads()}.
  * <p>
  * <b>Gravity error</b>
  */
@@ -35,20 +40,37 @@
     @Override
     protected boolean isPassedImpl() {
 
+        return getIncompatibleLoads().isEmpty();
+
+    }
+
+    /**
+     * Give all the enabled linear loads which make this control fail. Each load
+     * appears once, even if it has both no spread and a moment.
+     * <p>
+     * The list is computed at each call and can be modified by the caller.
+     * 
+     * @return The incompatible loads, empty if the calculation method or the
+     *         failure surface type is exempt or if all the loads are accepted.
+     */
+    public List<SingleLinearLoad> getIncompatibleLoads() {
+
+        final List<SingleLinearLoad> incompatibleLoads =
+                new ArrayList<SingleLinearLoad>();
         // Perturbations and yield design are exempt. Only the remaining methods on a polygonal
         // surface are checked.
         if (controllable.getCalculationMethod()
                 == CalculationMethod.PERTURBATIONS) {
-            return true;
+            return incompatibleLoads;
         }
         if (controllable.getCalculationMethod()
                 == CalculationMethod.YIELD_DESIGN) {
-            return true;
+            return incompatibleLoads;
         }
         // Circular surfaces accept these loads.
         if (controllable.getFailureSurfaceType()
                 != FailureSurfaceType.POLYGONAL_SURFACE) {
-            return true;
+            return incompatibleLoads;
         }
         // Only loads enabled for this situation's examinable are checked, matched by signature.
         for (SingleLinearLoad singleLinearLoad : ProjectUtils.getProject()
@@ -59,15 +81,14 @@
                 // one being non-zero gives a spread.
                 if (singleLinearLoad.getSpreadAngle() == 0
                         && singleLinearLoad.getSpreadBaseWidth() == 0) {
-                    return false;
-                }
-                // Any non-zero moment fails on its own, even when the load has a spread.
-                if (singleLinearLoad.getM() != 0) {
-                    return false;
+                    incompatibleLoads.add(singleLinearLoad);
+                } else if (singleLinearLoad.getM() != 0) {
+                    // Any non-zero moment fails on its own, even when the load has a spread.
+                    incompatibleLoads.add(singleLinearLoad);
                 }
             }
         }
-        return true;
+        return incompatibleLoads;
 
     }
 
